Today the launch screen refuses to open the app whenever the saved cards or their balances cannot be loaded. Even when the gift catalog and the store list loaded fine, a card failure shows an error and closes the launch screen. The user cannot browse the catalog because of a problem with balances alone. Card loading should no longer block the launch. The app should continue to the ad or main screen as usual and tell the user that card balances could not be loaded, alongside the ad prompt when there is one. Catalog and store failures should still stop the launch as they do now.

Right now doInBackground runs three blocking steps in a single try: the catalog refresh, the stores refresh, and loadCards. `_load = true` sits after all three, under the comment "Reached only when none of the three steps threw." Any exception from the card step therefore skips that assignment. The second phase (ad refresh and category image preloading) is gated on `_load`, and so is navigation in onPostExecute. A card failure ends up as a failed launch: no intent, `_message` holding an error, a long notification, and the activity finished by the onHide runnable.

The card step stands apart from the other two. loadCards first calls `refreshFromSavePoint` and, only when that returns true, `refreshCardsFromWebService`. It wraps a failure of the latter in a new CardException with the text "Le solde de vos cartes n'a pu être chargé. Réessayez plus tard." That text is written for the user, so the wrapped exception is probably a CoraException subclass and lands in the first catch, becoming `_message`. If it is not, it falls into the generic catch and becomes "Une erreur interne s'est produite". Either way the launch stops, even though the catalog and store data the main screen needs are already in the models.

So the card step should move out of the blocking section. `_load` will mean "catalog and stores are in". The card outcome becomes a separate warning that travels to onPostExecute next to `_message`, in a new field `_cardsWarning`. I am keeping `_load` and `_message` with their current meanings rather than folding everything into one status value. The existing catch blocks for catalog and stores stay untouched, and their messages keep flowing through `_message` exactly as before.

I also considered leaving loadCards inside the main try and catching CardException in a dedicated clause there. That does not work. After the catch, execution leaves the try, so `_load = true` would have to be set both in the try and in that catch. A CoraException thrown by the card step would also compete with the CoraException clause for catalog and stores, depending on how the hierarchy is laid out. A separate call after the main try is clearer. I place it at the start of the existing `if (_load)` block, before the ad refresh. Order stays catalog, stores, cards, ad, images, and cards still load only when the first two succeeded.

The card call needs its own protection. Only CardException is declared by loadCards. A catch for ConnectTimeoutException or ClientProtocolException around it would not compile, since those are checked exceptions the body does not throw. So the wrapper catches CardException and then Exception. For a CardException it uses the exception's message, or a fallback when that message is null. For anything else it logs and uses the fallback. Both branches log through LoggerHelper the way the main try already does. A card problem that is now only a warning should still leave a trace.

The fallback text is the same sentence loadCards already uses when it rewraps. I hoist it into a constant next to LOGGER_TAG and use it in both places. The rewrap in loadCards then produces exactly the same message as today, with the original exception still passed as the cause. The wrapper returns the warning, or null when the cards loaded or were never fetched. When `refreshFromSavePoint` returns false, nothing throws, so the wrapper returns null and no warning appears. That matches today's behaviour of raising no error in that case.

A CardException from `refreshFromSavePoint` itself is not rewrapped by loadCards. Its message goes straight to the user, as it effectively does today if CardException is a CoraException. I leave that alone. Whether those messages are always user-friendly is a separate question from this one.

On the display side there can now be two messages at once: the card warning and the ad prompt "Cliquez sur la publicité pour continuer". When `_load` is true, `_message` cannot hold an error. It is assigned an error only in the catch blocks of the main try, and those imply `_load` stayed false. So with a warning present, `_message` is either null or the ad prompt. A small helper builds the final text: the warning alone, `_message` alone, or the warning, a newline, then the prompt. onPostExecute tests that combined text instead of `_message` and passes it to NotificationHelper.show.

Duration needs one adjustment. Today it is short whenever an intent was started and long otherwise, the comment saying the message stays longer on a failure. A card warning is something the user should be able to read before it fades, especially when it comes before the ad prompt. So the duration becomes long when there is no intent or when `_cardsWarning` is set, and I reword that comment. The onHide logic is unchanged. With an intent, onHide stays null and the activity finishes right after the notification is shown. Without one, the runnable finishes it. The `else` branch that finishes the activity when there is nothing to show also stays.

Example one: the web service fails while fetching card balances, and there is no ad. Today loadCards throws the wrapped CardException and `_load` stays false. `_message` probably becomes "Le solde de vos cartes n'a pu être chargé. Réessayez plus tard.", no activity starts, a long notification shows, and the launch screen closes when it hides. With the new flow, `_load` is already true after stores. The wrapper returns that same sentence into `_cardsWarning`. The ad refresh and image preloading still run, `getPub()` is null, MainActivity starts, and the warning shows with Toast.LENGTH_LONG. The launch activity finishes immediately because onHide is null.

Example two: same card failure, but the ad refresh returns an ad. Today this case looks like example one, since the ad step never runs. Now PubActivity starts and the notification reads the card sentence, a line break, then "Cliquez sur la publicité pour continuer", again long. If the stores refresh returns false, nothing changes from today. The CoraException sets `_message` to "La liste des magasins n'a pu être chargée. Réessayez plus tard.", `_load` stays false, and loadCards is never reached.

Some comments become false and need updating. The file header says the ad is refreshed only if "all three" succeed and names two outcome fields. The doc on `_load` says it requires cards. The comment before `_load = true` counts three steps. The second-phase comment says only that failures are swallowed. Each is rewritten to describe the new split. LoadActivity only constructs the task with `new LoaderTreat(this)` and keeps a reference. The constructor and the AsyncTask type parameters stay the same, so nothing outside the class changes shape.

A test should mock the models so that `refreshCardsFromWebService` throws a CardException. It should then check that MainActivity is started, that the notification text is the card sentence, and that the duration is long. With `getPub()` returning an object, it should check for PubActivity and the combined two-line text. A catalog or stores failure should still give no intent and leave loadCards uncalled. When `refreshFromSavePoint` returns false, the launch should show no warning at all.

@@ -1,9 +1,10 @@
 /*
- * Background loading task for the launch screen: doInBackground refreshes the catalog, stores and
- * saved cards through the ApplicationFacade singleton, and only if all three succeed refreshes the
- * ad and preloads category images. It records the outcome in two fields, _load and _message, which
- * onPostExecute then reads on the UI thread to pick the next activity and the notification to
- * show. The launch activity is finished either directly or, on failure, through the onHide
+ * Background loading task for the launch screen: doInBackground refreshes the catalog and stores
+ * through the ApplicationFacade singleton, and only if both succeed loads the saved cards,
+ * refreshes the ad and preloads category images. A card failure does not stop the launch: it is
+ * kept as a warning. The outcome is recorded in three fields, _load, _message and _cardsWarning,
+ * which onPostExecute then reads on the UI thread to pick the next activity and the notification
+ * to show. The launch activity is finished either directly or, on failure, through the onHide
  * callback passed with the notification.
  */
 package elraRen.activities.load;
@@ -35,15 +36,24 @@
 
 	private static final String LOGGER_TAG = "LoaderTreat";
 	/**
+	 * Warning shown when the card step fails without a user-facing message of its own.
+	 */
+	private static final String CARDS_WARNING = "Le solde de vos cartes n'a pu être chargé. Réessayez plus tard.";
+	/**
 	 * User-facing text set by doInBackground: an error message on failure, or an ad prompt on
 	 * success; null means nothing to show.
 	 */
 	private String _message = null;
 	/**
-	 * True only once catalog, stores and cards all loaded without exception; gates both the
+	 * True only once catalog and stores loaded without exception; gates the card step, the
 	 * optional ad and image step and the navigation in onPostExecute.
 	 */
 	private boolean _load = false;
+	/**
+	 * Warning set by doInBackground when the saved cards or their balances could not be loaded.
+	 * The launch still goes on; null when the cards loaded or were not fetched at all.
+	 */
+	private String _cardsWarning = null;
 	
 	public LoaderTreat(AbstractActivity activity) {
 		super(activity);
@@ -65,9 +75,8 @@
 			if (!storesModel.refresh(context)) {
 	    		throw new CoraException("La liste des magasins n'a pu être chargée. Réessayez plus tard.");
 	    	}
-    		loadCards(context, applicationFacade);
-			
-			// Reached only when none of the three steps threw.
+			// Reached only when neither catalog nor stores threw; cards are loaded afterwards
+			// and no longer decide whether the launch can go on.
 			_load = true;
 		} catch (CoraException ce) {
     		_message = ce.getMessage();
@@ -84,9 +93,12 @@
         	_message = "Une erreur interne s'est produite";
     		LoggerHelper.error(LOGGER_TAG, e);
     	}
-		// Failures in this second phase are swallowed: _load stays true, so navigation still
-		// happens, only without an ad or preloaded images.
+		// Second phase, run only once catalog and stores are in. A card failure is kept in
+		// _cardsWarning and shown later; failures of the ad and image step are swallowed. In
+		// both cases _load stays true, so navigation still happens, only without fresh card
+		// balances, an ad or preloaded images.
 		if (_load) {
+			_cardsWarning = loadCardsOrWarn(context, applicationFacade);
 			try {
 				PubModel pubModel = applicationFacade.getPubModel();
 	    		pubModel.refreshFromWebService(context);
@@ -105,6 +117,25 @@
 		return applicationFacade;
 	}
 
+	/**
+	 * Runs the card step without letting it stop the launch. Returns the warning to show when
+	 * the saved cards or their balances could not be loaded, or null when they could.
+	 */
+	private String loadCardsOrWarn(Context context, ApplicationFacade applicationFacade) {
+		try {
+			loadCards(context, applicationFacade);
+			return null;
+		} catch (CardException ce) {
+			LoggerHelper.error(LOGGER_TAG, ce);
+			String message = ce.getMessage();
+			return (message != null) ? message : CARDS_WARNING;
+		} catch (Exception e) {
+			// Erreur interne sur les cartes : le catalogue reste utilisable
+			LoggerHelper.error(LOGGER_TAG, e);
+			return CARDS_WARNING;
+		}
+	}
+
 	private void loadCards(Context context, ApplicationFacade applicationFacade) throws CardException {
 		CardsModel cardsModel = applicationFacade.getCardModel();
 		// Card balances are fetched from the web service only when refreshFromSavePoint returns
@@ -114,12 +145,26 @@
 				cardsModel.refreshCardsFromWebService();
 			} catch (CardException ce) {
 				// Rewraps the failure with a user-facing message, keeping the original exception
-				// as its cause.
-				throw new CardException("Le solde de vos cartes n'a pu être chargé. Réessayez plus tard.", ce);
+				// as its cause; the message becomes the card warning shown after navigation.
+				throw new CardException(CARDS_WARNING, ce);
 			}
 		}
 	}
 	
+	/**
+	 * Text to show once loading is over: the card warning, when there is one, comes before the
+	 * error or ad prompt held in _message; null when there is nothing to show.
+	 */
+	private String buildMessage() {
+		if (_cardsWarning == null) {
+			return _message;
+		}
+		if (_message == null) {
+			return _cardsWarning;
+		}
+		return _cardsWarning + "\n" + _message;
+	}
+
 	@Override
 	protected void onPostExecute(ApplicationFacade applicationFacade) {
 		super.onPostExecute(applicationFacade);
@@ -133,9 +178,11 @@
 			}
 			_activity.startActivity(intent);
 		}
-    	if (_message != null) {
-    		// The message stays longer on a failure than on a load that moves on.
-    		int duration = (intent != null) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    	String message = buildMessage();
+    	if (message != null) {
+    		// The message stays longer on a failure, or when a card warning has to be read, than
+    		// on a clean load that moves on.
+    		int duration = (intent != null && _cardsWarning == null) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     		Runnable onHide = null;
     		if (intent == null) {
     			// runnable to finish activity
@@ -146,7 +193,7 @@
     				}
     			};
     		}
-    		NotificationHelper.show(_activity.getApplicationContext(), _message, duration, onHide);
+    		NotificationHelper.show(_activity.getApplicationContext(), message, duration, onHide);
     		// On success onHide is null, so the activity finishes at once; on failure finishing is
     		// left to the callback when the notification hides.
     		if (onHide == null) {
